Comparing two maintenance requests only gives a yes or no answer. When they differ, nothing says which part differs, and when only the notification e-mail differs they still compare equal, so that change goes unnoticed. Code holding an earlier and a later state of a request should be able to ask which of its contents changed, with the notification e-mail counted among them. Row keys and bookkeeping values (local id, remote id, update flag, guid, number) should not be reported. Equality and hashing must keep giving the results they give today.

The only comparison this holder offers is equals, and it answers with one boolean. It runs through thirteen fields, from employee to urgency, in a single chained expression that stops at the first mismatch. A caller that gets false learns that something differs and nothing more. To find out what, it has to repeat the chain field by field, including the detail that status and urgency are compared by reference while the object fields go through Intrinsics.areEqual.

The second gap is quieter. The class comment says that two requests differing only in a stored-row field compare equal, and notificationEmail is one of those six. For local id, remote id, update flag, guid and number that is sensible, because they identify the row or track its state. The e-mail is different: it is content of the request, like phone. The code that writes requests back passes notificationEmail alongside instructions and phone, so it is treated as a value worth storing. A caller using equals to decide whether anything needs doing would miss a change to it.

The obvious shortcut is to put notificationEmail into equals and hashCode. I don't want that. The class comment states the current rule outright, and any collection or comparison relying on it would silently start behaving differently. It would also leave the first gap open, since the answer would still be a bare boolean. A separate question deserves a separate method, so I add changedSince, which takes the earlier request and returns the set of parts that differ, and I leave the equality expression alone.

For the return type I considered a list of field names as strings. That is less to write, but callers would compare against literals and a typo would go unnoticed. A nested enum, Field, lets the compiler check those names, and EnumSet gives a compact set that iterates in declaration order. I declare the constants in the order equality compares the fields, with NOTIFICATION_EMAIL last, so the iteration order is predictable. The enum has no constants for the keys and bookkeeping values, which makes it impossible to report them by accident.

The comparison rules should match equals exactly for the thirteen shared fields, otherwise the two could contradict each other. So the object fields go through a small helper that calls Intrinsics.areEqual with this request's value first, entryAllowed is compared as a primitive, and status and urgency keep the reference comparison. The resulting relation is easy to state: equals is true exactly when the returned set is empty or holds only NOTIFICATION_EMAIL. I considered having equals call the new method and ignore that one constant, but it would then build a set on every call and lose its early exit. A comment beside the equality expression asking that the two be kept in step is cheaper.

Take two requests alike in everything except that the earlier has a null notificationEmail and the later has "desk". Today later.equals(earlier) is true, and that is all the class can say. Afterwards equals is still true, while later.changedSince(earlier) returns a set holding NOTIFICATION_EMAIL.

Now take a pair where phone goes from "100" to "200" and urgency from null to RequestUrgency.LOW, with the rest alike. Today equals returns false as soon as it reaches phone and never looks at urgency. The new method does not stop early, so it returns PHONE and URGENCY, in that order. If the later request also has a different guid, the result is the same two constants, because guid is not compared.

Some edges follow from copying the equality rules. A null and an empty string count as different, so instructions going from null to "" is reported. The new request form starts its draft with empty instructions, so a caller comparing that draft with a blank holder will see INSTRUCTIONS in the result; that agrees with equals, and treating the two as the same here would break the relation above. Comparing a request with itself yields an empty set. Since the holder is mutable, the earlier state has to be a separate instance, and the method comment says so. The argument must not be null: there is no meaningful set of changes against a request that does not exist.

Apart from the method and the enum, only comments and imports need attention. The class comment explains what equality leaves out, so it should point to the place where the e-mail does count. The comment above the stored-row fields should explain why the e-mail is singled out from its neighbours. The result is a fresh set on each call, so callers may modify it freely.

Tests should pin the behaviour one field at a time: for each of the fourteen compared fields, set only that one on the later instance and expect exactly the matching constant. Setting each of localId, requestId, pendingRemoteUpdate, guid and number alone should give an empty set. The e-mail case should assert both halves, that equals and the hash codes still agree and that the set holds NOTIFICATION_EMAIL. One case with several changes should check the iteration order.

@@ -3,6 +3,8 @@
  * false. Value equality covers the thirteen fields from employee through urgency and leaves out
  * the six stored-row fields below them. Two requests that differ only in local id, remote id,
  * update flag, guid, number or notification e-mail therefore compare equal and hash alike.
+ * changedSince names the fields that differ between two requests, and it does count the
+ * notification e-mail.
  */
 package unnamed;
 
@@ -11,8 +13,19 @@
 import com.welravia.geo.building.view.vo.Employee;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MaintenanceRequestData {
+
+    /**
+     * The contents of a request that changedSince can report, in the order equality compares them
+     * and with the notification e-mail last.
+     */
+    public enum Field {
+        EMPLOYEE, OCCUPANCY, PHYSICAL_UNIT, CATEGORY, CLOSE_DATE, HOLD_DATE, CREATE_DATE,
+        DESCRIPTION, INSTRUCTIONS, ENTRY_ALLOWED, PHONE, STATUS, URGENCY, NOTIFICATION_EMAIL
+    }
 
     public Employee employee = null;
     public Occupancy occupancy = null;
@@ -29,7 +42,8 @@
     public RequestUrgency urgency = null;
     // The stored row's keys and the values the Realm rows keep besides the ones above (written back by
     // MultiTaskRunner case 6): local id, the remote id the request's actions are keyed by, the
-    // pending-update flag, guid, number and notification e-mail.
+    // pending-update flag, guid, number and notification e-mail. Only the e-mail is content rather
+    // than a key or bookkeeping, so it is the only one of them that changedSince reports.
     public String localId = null;
     public String requestId = null;
     public boolean pendingRemoteUpdate = false;
@@ -50,9 +64,46 @@
             return false;
         } else {
             // The object fields are compared null-safely through Intrinsics.areEqual, but status
-            // and urgency are compared by reference with ==.
+            // and urgency are compared by reference with ==. changedSince compares these fields the
+            // same way, so keep the two in step.
             MaintenanceRequestData request = (MaintenanceRequestData)other;
             return kotlin.jvm.internal.Intrinsics.areEqual(this.employee, request.employee) && kotlin.jvm.internal.Intrinsics.areEqual(this.occupancy, request.occupancy) && kotlin.jvm.internal.Intrinsics.areEqual(this.physicalUnit, request.physicalUnit) && kotlin.jvm.internal.Intrinsics.areEqual(this.category, request.category) && kotlin.jvm.internal.Intrinsics.areEqual(this.closeDate, request.closeDate) && kotlin.jvm.internal.Intrinsics.areEqual(this.holdDate, request.holdDate) && kotlin.jvm.internal.Intrinsics.areEqual(this.createDate, request.createDate) && kotlin.jvm.internal.Intrinsics.areEqual(this.description, request.description) && kotlin.jvm.internal.Intrinsics.areEqual(this.instructions, request.instructions) && this.entryAllowed == request.entryAllowed && kotlin.jvm.internal.Intrinsics.areEqual(this.phone, request.phone) && this.status == request.status && this.urgency == request.urgency;
+        }
+    }
+
+    /**
+     * Returns the fields whose values differ between this request and an earlier state of it, held
+     * in a separate, non-null instance. The set is new on each call and iterates in the order of
+     * Field. Equality holds exactly when it is empty or contains only NOTIFICATION_EMAIL.
+     */
+    public final Set<Field> changedSince(MaintenanceRequestData earlier) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        addIfChanged(changed, Field.EMPLOYEE, this.employee, earlier.employee);
+        addIfChanged(changed, Field.OCCUPANCY, this.occupancy, earlier.occupancy);
+        addIfChanged(changed, Field.PHYSICAL_UNIT, this.physicalUnit, earlier.physicalUnit);
+        addIfChanged(changed, Field.CATEGORY, this.category, earlier.category);
+        addIfChanged(changed, Field.CLOSE_DATE, this.closeDate, earlier.closeDate);
+        addIfChanged(changed, Field.HOLD_DATE, this.holdDate, earlier.holdDate);
+        addIfChanged(changed, Field.CREATE_DATE, this.createDate, earlier.createDate);
+        addIfChanged(changed, Field.DESCRIPTION, this.description, earlier.description);
+        addIfChanged(changed, Field.INSTRUCTIONS, this.instructions, earlier.instructions);
+        if (this.entryAllowed != earlier.entryAllowed) {
+            changed.add(Field.ENTRY_ALLOWED);
+        }
+        addIfChanged(changed, Field.PHONE, this.phone, earlier.phone);
+        if (this.status != earlier.status) {
+            changed.add(Field.STATUS);
+        }
+        if (this.urgency != earlier.urgency) {
+            changed.add(Field.URGENCY);
+        }
+        addIfChanged(changed, Field.NOTIFICATION_EMAIL, this.notificationEmail, earlier.notificationEmail);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<Field> changed, Field field, Object current, Object previous) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(current, previous)) {
+            changed.add(field);
         }
     }
 
